When the app's data folder grows past the configured size threshold, the start-up size check deletes the local database first and touches the cache only if that was not enough. Stored data is thus lost even when discarding temporary files alone would have brought the app back under the limit. The check should give up the cache first and sacrifice the database only when the folder is still too large afterwards.

The size check measures the parent of `filesDir`, compares it with `appSizeMaxThresholdBytes`, and frees space when the total is too high. The order in which it frees space is the problem. As soon as `dataSize` is strictly above the threshold it calls `deleteDatabase`, then measures again, and clears `cacheDir` only if the folder is still over. The least replaceable thing goes first and the most disposable thing goes last. Cached files are by definition something the app must be able to live without, while the database may hold rows that take a long time to fetch again, or that exist nowhere else; what exactly it holds still has to be checked.

Take a threshold of 100 MB and a data folder of 120 MB, of which 50 MB is cache and 30 MB is the database. Today the database is deleted, the folder measures 90 MB, and the cache survives untouched. With the order turned round, the cache goes first, the folder measures 70 MB, and the database stays. With 150 MB in total, 20 MB of cache and 40 MB of database, both orders remove both and end at 90 MB, so nothing changes for an app that is far over the limit.

There is one case where the new order removes more. With 150 MB in total, 20 MB of cache and 60 MB of database, today's order stops after the database at 90 MB and keeps the cache. The new order clears the cache, still sees 130 MB, and deletes the database too. I accept that: losing a cache costs some reloading, and the database would have gone in either case. I could work out in advance which single removal suffices, but that needs the database's own size including its side files, and it adds a prediction where a second measurement gives the real answer, even if some cache files refuse to be deleted.

I keep the size in a local `remainingSize` that starts as `dataSize` and is refreshed after the cache is cleared. Both steps compare it strictly with the threshold, so a folder of exactly the threshold size still enters the timed block and removes nothing. The folder is now measured from two places, so the measurement moves into `measureDataFolder`, which keeps the rule that a missing parent counts as 0. The cache removal moves into `clearCacheDirectory` with its logic as it is: try `delete()`, and fall back to `deleteRecursively()` if the directory still exists.

The sizes written to `appLaunchInfo` are still taken before any cleanup, so they keep describing the state the app started in. The final timing message also stays, and the interval still covers both cleanup steps and the measurement between them.

A test should pin down four situations: exactly at the threshold, where neither is removed; over it with a cache large enough to cover the excess, where the database must survive; over it with a cache that is too small, where both go; and over it with an empty cache, where the database is still deleted. The second is the one that fails today.

@@ -17,9 +17,7 @@
         // from getFolderSize. The log line calls that count MB.
         appSizeMaxThreshold = (AppManager.dependencies as DependencyComponent).clientConfig.getInt("app_size_max_threshold_mb")
         val appSizeMaxThresholdBytes = appSizeMaxThreshold.toLong() * 1024L * 1024L
-        val dataFolder = AppManager.getAppContext().filesDir.parentFile
-        // A missing parent of filesDir counts as size 0, so no cleanup runs.
-        val dataSize = if (dataFolder != null) StorageUtils.getFolderSize(dataFolder) else 0L
+        val dataSize = measureDataFolder()
         EventLogger.getInstance().appLaunchInfo.AppDataSize = dataSize.toString()
         EventLogger.getInstance().appLaunchInfo.AppCacheSize = StorageUtils.getFolderSize(AppManagerTasks.AppTask.getAppManager().cacheDir).toString()
         EventLogger.getInstance().logDebug("AppSizeCheck", "Total size of App is $dataSize MB")
@@ -27,24 +25,33 @@
         // need a strictly larger size.
         if (dataSize >= appSizeMaxThresholdBytes) {
             val startTime = System.currentTimeMillis()
-            if (dataSize > appSizeMaxThresholdBytes) {
+            // The cache is disposable, so it goes first. The size is measured again afterwards, and
+            // the database is deleted only if the data folder is still over the threshold.
+            var remainingSize = dataSize
+            if (remainingSize > appSizeMaxThresholdBytes) {
+                clearCacheDirectory()
+                remainingSize = measureDataFolder()
+            }
+            if (remainingSize > appSizeMaxThresholdBytes) {
                 AppManager.getAppContext().deleteDatabase("symerex-room-db")
-            }
-            // The size is measured again after deleting the database, so the cache is cleared only
-            // if the data folder is still over the threshold.
-            val dataFolderAfterDbDelete = AppManager.getAppContext().filesDir.parentFile
-            val dataSizeAfterDbDelete = if (dataFolderAfterDbDelete != null) StorageUtils.getFolderSize(dataFolderAfterDbDelete) else 0L
-            //Clear App cache if App size is more than threshold
-            if (dataSizeAfterDbDelete > appSizeMaxThresholdBytes) {
-                val cacheDirectory = AppManager.getAppContext().cacheDir
-                // delete() removes only an empty directory. When it fails and the directory still
-                // exists, its contents are removed recursively.
-                if (!cacheDirectory.delete() && cacheDirectory.exists()) {
-                    cacheDirectory.deleteRecursively()
-                }
             }
             val endTime = System.currentTimeMillis() - startTime
             EventLogger.getInstance().logDebug("AppSizeCheck", "Time for execution MemoryOptimization is " + endTime + " ms")
+        }
+    }
+
+    // A missing parent of filesDir counts as size 0, so no cleanup runs.
+    private fun measureDataFolder(): Long {
+        val dataFolder = AppManager.getAppContext().filesDir.parentFile
+        return if (dataFolder != null) StorageUtils.getFolderSize(dataFolder) else 0L
+    }
+
+    private fun clearCacheDirectory() {
+        val cacheDirectory = AppManager.getAppContext().cacheDir
+        // delete() removes only an empty directory. When it fails and the directory still
+        // exists, its contents are removed recursively.
+        if (!cacheDirectory.delete() && cacheDirectory.exists()) {
+            cacheDirectory.deleteRecursively()
         }
     }
 
